The intro screen builds a brand-new banner and sends a new ad request every time it resumes. The previous banner is dropped from the container without ever being destroyed, and no banner is paused while the screen is in the background. Once the ad container has been collapsed, a later resume that loads a banner leaves it collapsed. The banner should live with the screen: kept and resumed while it still fits, paused when the screen is hidden, and destroyed when it is replaced, hidden or the screen goes away. A loaded banner should always be visible.

Today `onResume` stores the activity in `intro_activity` and calls `AdMobConsent`. When the flag chain ends in `LoadAd`, that method builds a fresh `AdRequest`, creates a new `AdView`, sizes it through `getAdSize`, loads it, then calls `rel_ad_layout.removeAllViews()` and adds the new view. The comment there says this drops the banner of an earlier resume, and it does. But dropping a view only detaches it. The old `AdView` never gets `destroy()`, and nothing keeps a reference to it, so nothing can.

The same shape causes two more gaps. There is no `onPause`, so a banner keeps its refresh cycle running while the screen sits in the background. There is no `onDestroy`, so the last banner is never destroyed either. Every return from another screen or from the home screen also costs a full new ad request, even when the banner already in place is perfectly good.

There is also a visibility gap. `Hide_Ad_Layout` sets the container to `View.GONE`, and `LoadAd` never sets it back. If one resume takes the hide path and a later resume takes the load path, the new banner goes into a collapsed container and cannot be seen. Both the `REMOVE_ADS` branch and the offline branch hide it, so the likely case is a device that was offline on one resume and online on the next. A banner that lives across resumes has to handle this anyway, so I treat it as part of the same change.

The fix is to keep the banner in a field and make the activity own its lifecycle. On resume, `LoadAd` reuses the existing banner and calls `resume()` on it when that is still valid. Otherwise it destroys the old one and builds a new one. A new `onPause` calls `pause()` on the banner before `super.onPause()`. A new `onDestroy` destroys it before `super.onDestroy()`. Both calls are on `AdView`, which the file already uses.

I also need to define when a kept banner is still valid. Two inputs decide what `LoadAd` builds: the adaptive width from the screen metrics, and the `SHOW_NON_PERSONALIZE_ADS` flag, which decides whether the npa extras go into the request. If either changes between resumes, the old banner no longer matches what the code would build now. So next to the view I store the width it was sized for and the npa choice it was requested with. It is reused only when both match.

To make the width comparable, `getAdSize` has to split in two. One piece, `getAdWidth`, turns the pixel width into dp exactly as the current code does. The other piece turns that dp width into an `AdSize` through `getCurrentOrientationBannerAdSizeWithWidth`. `LoadAd` computes the width once, compares it, and passes it on. Both methods are private, so nothing outside this class depends on the old signature. The worked example in the javadoc, 720 px at density 2.0 giving 360, stays true and moves with the width logic.

I considered two simpler options. One is to just call `destroy()` on whatever `removeAllViews` is about to drop, keeping the reload-every-resume behaviour. That would still issue a new request on every resume and still leave nothing to pause. The other is to load the banner once in `onCreate`. That would bypass the consent and flag chain that `AdMobConsent` deliberately re-runs on every resume. Keeping the chain as it is and only making `LoadAd` smarter keeps every decision the flags make today.

A small `DestroyBanner` helper holds the teardown in one place. It destroys the view if there is one, clears the field and resets the stored width to 0. It is used in three places: `onDestroy`, `Hide_Ad_Layout`, and `LoadAd` when a banner is replaced. `Hide_Ad_Layout` now destroys the banner and empties the container before collapsing it. When ads are removed or the device is offline, the old banner therefore stops working instead of lingering hidden.

In `LoadAd` the destroyed view is removed from the container right after `DestroyBanner`, before the new view is built. If creating or loading the new `AdView` throws, the catch block only prints the stack trace, and this ordering means no destroyed view is left attached. After `addView`, the container is set to `View.VISIBLE`, and the new view, its width and its npa choice are recorded. The reuse branch also sets `VISIBLE`, which costs nothing if the container is already visible.

Example one: a screen 720 px wide at density 2.0, no `REMOVE_ADS`, online, not EEA, `GOOGLE_PLAY_STORE_USERS_ONLY` true, `SHOW_NON_PERSONALIZE_ADS` false. Today the first resume builds a 360 dp banner with a plain request. Leaving for the home screen and coming back builds a second 360 dp banner and a second request, and detaches the first without destroying it. With the new lines, the first resume builds the banner and records width 360 and npa false. `onPause` pauses it, and the second resume finds width 360 and npa false again, so it calls `resume()` and returns without a new request.

Example two: the same screen, but offline on the first resume and online on the second. Today the first resume collapses the container, and the second adds a banner that stays inside a `GONE` container. With the new lines, the first resume leaves nothing to destroy and collapses the container. The second finds no stored banner, builds one, and sets the container visible so the banner shows.

Some paths keep their current behaviour. The EEA-without-consent path still only calls `ConstantMethod.DoConsentProcess` and neither loads nor hides. If a banner exists at that point, it stays attached and paused from the last `onPause`, which is no worse than today's unpaused leftover. I am not moving the `intro_activity` assignment, and the order constraint its comment describes still holds. The language handling in `onCreate` and the back button are untouched. The existing screen test opens the activity with the English preference and checks what it shows, and none of that depends on the ad path.

The header comment at the top of the class describes what a resume does with the banner, so it needs to mention the reuse, pausing and destruction. The comment on `removeAllViews` in `LoadAd` also no longer fits, because that call now clears a banner that has already been destroyed. I will reword both.

A test should pin down the following. Two resumes with unchanged flags and metrics leave exactly one child in `ad_layout_banner`, and it is the same `AdView` instance. Flipping `SHOW_NON_PERSONALIZE_ADS` between resumes replaces that instance. A hide-then-load sequence ends with the container visible. Reaching the hide path after a load leaves the container empty and `GONE`.

@@ -3,8 +3,10 @@
  * stored "language" preference when the screen is created. Each time the screen resumes, it stores
  * itself in intro_activity and runs a FastSave flag chain. That chain either loads an adaptive
  * AdMob banner into ad_layout_banner, hides the container, or starts
- * ConstantMethod.DoConsentProcess for EEA users without recorded consent. Tapping the back icon
- * performs the normal back action.
+ * ConstantMethod.DoConsentProcess for EEA users without recorded consent. A loaded banner is kept
+ * and only resumed on later resumes while the screen width and the non-personalized choice stay
+ * the same; it is paused with the screen and destroyed when replaced, hidden or when the screen is
+ * destroyed. Tapping the back icon performs the normal back action.
  */
 package com.quavilin.ludo.guide.Activities;
 
@@ -44,6 +46,19 @@
     Activity intro_activity = null;
 
     AdRequest banner_adRequest;
+    /**
+     * The banner shown in ad_layout_banner, kept across resumes so it is paused, resumed and
+     * destroyed with this screen instead of being rebuilt on every resume. Null while there is none.
+     */
+    AdView banner_adView = null;
+    /**
+     * Width in dp that banner_adView was sized for; 0 while there is no banner.
+     */
+    int banner_adWidth = 0;
+    /**
+     * Whether banner_adView was requested with the npa extras.
+     */
+    boolean banner_npa = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,21 @@
         } catch (Exception ee) {
             ee.toString();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh while this screen is not in front; onResume resumes it.
+        if (banner_adView != null) {
+            banner_adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        DestroyBanner();
+        super.onDestroy();
     }
 
     /**
@@ -121,20 +151,48 @@
     }
 
     /**
-     * Fetches the container each time, then collapses it so it takes no space.
+     * Fetches the container each time, destroys and removes any banner in it, then collapses it so
+     * it takes no space.
      */
     private void Hide_Ad_Layout() {
+        DestroyBanner();
         rel_ad_layout = findViewById(R.id.ad_layout_banner);
+        rel_ad_layout.removeAllViews();
         rel_ad_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys the kept banner, if any, and forgets it. The view stays in the container until the
+     * caller removes it.
+     */
+    private void DestroyBanner() {
+        if (banner_adView != null) {
+            banner_adView.destroy();
+            banner_adView = null;
+        }
+        banner_adWidth = 0;
     }
 
     private void LoadAd() {
         try {
+            boolean npa = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+            int adWidth = getAdWidth();
+            rel_ad_layout = findViewById(R.id.ad_layout_banner);
+            // A banner from an earlier resume is kept while it still fits the screen width and was
+            // requested with the same npa choice; it is only resumed, not requested again.
+            if (banner_adView != null && banner_adWidth == adWidth && banner_npa == npa) {
+                banner_adView.resume();
+                rel_ad_layout.setVisibility(View.VISIBLE);
+                return;
+            }
+            DestroyBanner();
+            // Drops the destroyed banner of an earlier resume, so only one stays.
+            rel_ad_layout.removeAllViews();
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             // Without SHOW_NON_PERSONALIZE_ADS, the npa extras bundle is built but not added to
             // the request.
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+            if (npa) {
                 banner_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build();
             } else {
@@ -143,16 +201,18 @@
             }
             AdView mAdView = new AdView(IntroLudoActivity.this);
             // The size comes from getAdSize and has to be set before loadAd.
-            mAdView.setAdSize(getAdSize());
+            mAdView.setAdSize(getAdSize(adWidth));
             mAdView.setAdUnitId(Constant.admob_banner_ad_unit);
             mAdView.loadAd(banner_adRequest);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rel_ad_layout = findViewById(R.id.ad_layout_banner);
-            // Drops the banner of an earlier resume, so only one stays.
-            rel_ad_layout.removeAllViews();
             rel_ad_layout.addView(mAdView, layoutParams);
+            // A container collapsed by Hide_Ad_Layout on an earlier resume is shown again.
+            rel_ad_layout.setVisibility(View.VISIBLE);
+            banner_adView = mAdView;
+            banner_adWidth = adWidth;
+            banner_npa = npa;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,7 +222,7 @@
      * Turns the screen width in pixels into dp for the adaptive banner. Example: 720 px at density
      * 2.0 gives 360.
      */
-    private AdSize getAdSize() {
+    private int getAdWidth() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -170,7 +230,13 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        int adWidth = (int) (widthPixels / density);
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * The adaptive banner size for a width in dp from getAdWidth.
+     */
+    private AdSize getAdSize(int adWidth) {
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(IntroLudoActivity.this, adWidth);
     }
 
